The home screen's bottom sheet offers three actions and a close button, but the screen that opens it cannot find out what the user did. It can learn that the sheet went away, and that looks the same whether a new order was opened, a customer invitation was started or the sheet was simply closed. Let the host optionally be told which of the three actions was started, at the moment it starts. Closing the sheet without an action must not count as one, nor must an attempt that never starts anything. Hosts that do not ask for this should notice no difference.

Each of the three click methods does its work and then ends in a bare dismiss call. The exhibit action calls ExhibitActivity.startExhibitActivity and dismisses, the create-order action starts CreateOrderActivity inside the verifyPermission callback and dismisses there, and the invite action sets its transition and dismisses. The close button's handler is nothing but a dismiss. Which one was tapped is known inside each method and is then dropped.

The host has the platform's dismiss listener available, since this is an ordinary dialog, but that listener receives only the dialog. All four taps end in the same dismiss call, so from outside they are indistinguishable. A home screen that wants to refresh something after the order screen was opened, and leave things alone after a plain close, has nothing to base that on. The information has to come from the sheet itself.

I want a small listener with one method that receives the action. A nested enum with three constants, EXHIBIT_GOODS, CREATE_ORDER and INVITE_CUSTOMER, names the choices. Passing the view id would also work, but it would tie the host to ids in the sheet's layout, and a later rename there would reach callers. The enum keeps the layout private and lets a host use a switch over exactly the three values that can occur.

An alternative is to remember the last action in a field and let the host read it from its own dismiss listener. That needs a reset whenever the same dialog is shown again, or an old value survives into the next round. It also fits the create-order path badly. If the permission check answers late, the user can close the sheet first, and a host reading the field at dismissal would see no action even though the order screen opens a moment later. Telling the host when the activity is started is correct in both orders, so I prefer the callback.

The three actions should not each repeat a null check, a notification and a dismiss. I put those into one private method, finishAction, which tells the listener if there is one and then dismisses. Each click method then ends with finishAction and its own constant. The order matters: the host hears about the action before the dismiss it causes, so a host that also has a dismiss listener can note the action first and read the note when the sheet goes away.

The create-order path needs the most care. Its activity starts only inside the callback given to verifyPermission, and if that callback is not run the sheet stays open. The report therefore belongs inside the callback as well, after startActivity and overridePendingTransition. Reporting at the tap would announce an order screen that may never open. I extend the comment there to say that nothing is reported in that case. Whether verifyPermission answers at once or later I still have to check, but the placement is right either way.

Take a user who taps create order with the permission in place. Under the present lines CreateOrderActivity starts, the slide-in transition is set and the sheet closes; the host gets at most a dismiss notification. Under the new lines the same three things happen, and between the transition and the dismissal the listener receives CREATE_ORDER. If the callback is never run, the listener receives nothing and the sheet stays open, as it does now.

Now take the close button. Today closeDialog calls dismiss, and I leave that method alone, so it never passes through finishAction and the listener stays silent. The same goes for any other way the dialog closes by itself, such as the back key, because only the three actions use the new method. A host that wants to recognise a plain close can combine the two signals: a dismissal with no action reported before it. The one exception is the late permission answer, where the report can follow the dismissal, so I word the listener's description as coming before the action dismisses the sheet and do not promise that the sheet is still open.

The listener is set through a setter, and the constructor keeps its single Context parameter. MainActivity creates the sheet with new MainBottomSheetDialog(this), and that keeps compiling and behaving as before: with no listener set, finishAction is just a dismiss. The setter accepts null, which clears an earlier listener, and for that I import Nullable from the same annotation package that NonNull already comes from. The field is read when an action finishes, so the listener can be set before or after the sheet is shown.

I do not try to limit how often an action can be reported. If the permission callback ran twice after two quick taps, the order screen would be started twice and reported twice, which is an honest account of what happened. Nor do I report a result from the started screen. The listener says that an action was started, not that an order was saved or a customer invited, and the method name onActionStarted is meant to make that plain.

A test should set a recording listener and trigger each click method, expecting exactly one report with the matching constant, received before the dismissal. The close button should dismiss with no report. For create order, a permission check that never runs the callback should leave the record empty and the sheet showing. One more case should run all three actions with no listener, and again after setting one and clearing it with null, to pin down that the sheet still simply starts the activity and closes.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,12 +34,46 @@
  * 首页底边弹出框
  */
 public class MainBottomSheetDialog extends BottomSheetDialog {
+    /**
+     * The actions the sheet offers, as reported to {@link OnActionStartedListener}.
+     */
+    public enum Action {
+        EXHIBIT_GOODS,
+        CREATE_ORDER,
+        INVITE_CUSTOMER
+    }
+
+    /**
+     * Told which action the user started from the sheet.
+     */
+    public interface OnActionStartedListener {
+        /**
+         * Called after the action has started its activity and before the action dismisses the
+         * sheet. Not called when the sheet is closed without an action, or when the permission
+         * check keeps an action from starting.
+         *
+         * @param action the action that was started
+         */
+        void onActionStarted(@NonNull Action action);
+    }
+
     private Context mContext;
+    private OnActionStartedListener mOnActionStartedListener;
 
 
     public MainBottomSheetDialog(@NonNull Context context) {
         super(context);
         this.mContext = context;
+    }
+
+    /**
+     * Sets the listener that is told which action was started. It can be set before or after the
+     * sheet is shown.
+     *
+     * @param listener the listener, or null to clear it
+     */
+    public void setOnActionStartedListener(@Nullable OnActionStartedListener listener) {
+        this.mOnActionStartedListener = listener;
     }
 
     @Override
@@ -56,22 +91,23 @@
 
     @OnClick(R.id.tv_main_exhibit_goods)
     void turnToExhibitActivity() {
-        // Dismisses right after starting the activity, with no permission check on this path.
+        // Reports and dismisses right after starting the activity, with no permission check on
+        // this path.
         ExhibitActivity.startExhibitActivity(mContext, false, null);
-        this.dismiss();
+        finishAction(Action.EXHIBIT_GOODS);
     }
 
     @OnClick(R.id.tv_main_create_order)
     void turnToCreateOrderActivity() {
         // The activity starts and the sheet closes only inside this callback, so if
-        // verifyPermission does not call it, the sheet stays open.
+        // verifyPermission does not call it, the sheet stays open and no action is reported.
         PermissionUtils.verifyPermission(mContext, "201", () -> {
             Intent intent = new Intent(mContext, CreateOrderActivity.class);
             // The slide-in animation is set right after startActivity so that it applies to this
             // transition.
             mContext.startActivity(intent);
             ((BaseActivity) mContext).overridePendingTransition(R.anim.slide_bottom_in, R.anim.stay_in_out);
-            MainBottomSheetDialog.this.dismiss();
+            finishAction(Action.CREATE_ORDER);
         });
     }
 
@@ -82,6 +118,17 @@
         // check.
         mContext.startActivity(intent);
         ((BaseActivity) mContext).overridePendingTransition(R.anim.slide_bottom_in, R.anim.stay_in_out);
+        finishAction(Action.INVITE_CUSTOMER);
+    }
+
+    /**
+     * Ends an action whose activity has been started: tells the listener, then closes the sheet.
+     */
+    private void finishAction(Action action) {
+        // The listener goes first, so that the host knows the action before this dismissal.
+        if (mOnActionStartedListener != null) {
+            mOnActionStartedListener.onActionStarted(action);
+        }
         this.dismiss();
     }
 
